When the duration dialog is open and the system rebuilds it, for example on screen rotation, the duration the user has already picked is lost. The picker goes back to the duration the dialog was opened with, and tapping Set then sends that old value to the parent without any hint. Keep the current selection when the dialog is recreated, whether the fragment is restored from saved state or only its view is torn down and built again. A newly opened dialog must still start from the duration it is given.

In `onCreateDialog`, the picker is always seeded with `requireArguments()["duration"] as Duration`. That is right the first time the dialog opens, but `onCreateDialog` also runs when the framework restores the fragment after a configuration change or after process death. The `savedInstanceState` parameter is available in that call, yet the seeding line does not consult it. The arguments survive the recreation unchanged, so the picker is set back to the original value.

Suppose the dialog opens with a duration argument of 5 minutes, and the user moves the picker to 20 minutes and rotates the device. Under the present lines, the new instance assigns 5 minutes to `durationPicker.selectedDuration.value`, and a tap on Set then reports 5 minutes. Under the new lines, the 20 minutes are written to the saved state, read back in `onCreate` and assigned to the picker, so Set reports 20 minutes. If the user has not touched the picker, both versions show 5 minutes.

The picker's own view state could in theory cover part of this, because a dialog saves its view hierarchy. I don't want to rely on that. The fragment assigns `selectedDuration` explicitly when it builds the dialog, and nothing in the seeding code suggests that the picker puts a different value back later. Whether the picker saves anything itself still has to be checked, but keeping the value in the fragment is correct either way, since the fragment already owns the seeding.

There is a second way to lose the selection that saved state alone does not cover. If the parent fragment goes onto the back stack while the dialog is open, the dialog fragment's view is destroyed but the instance stays alive. When the parent returns, `onCreateDialog` runs again on the same instance, and there may be no saved bundle at all. So I keep the value in a field, `keptDuration`, and use the bundle only to carry that field from one instance to the next.

To read the selection outside `onCreateDialog`, the fragment needs access to the binding, which is only a local value today. I store it in `dialogBinding` just before the dialog is returned and clear it in `onDestroyView`, so that the fragment does not hold on to destroyed views. Both `onSaveInstanceState` and `onDestroyView` call `keepSelection`, which copies the picker value if there is a binding and otherwise leaves `keptDuration` alone. That matters when state is saved while the view is already gone, because the value taken in `onDestroyView` must still reach the bundle.

I load the bundle in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once each time the fragment is added or restored, and it does not run again when only the view is rebuilt. The assignment is unconditional, so a fresh start without saved state sets `keptDuration` to null and the argument is used. This also means that an instance which has been removed and is then shown a second time starts from its argument, as it does now. `DurationPickedLambda` creates a new `ChooseApplockDurationDialog` with `apply`, so the ordinary path begins with no kept value anyway.

A shorter alternative is to overwrite the `duration` argument with the current selection, since arguments are saved with the fragment. I prefer not to do that. The argument is the caller's input, and changing it would mix the starting value with the user's progress. It would also make an instance that is shown again start from the last selection instead of the value it was given. A separate key in the saved state keeps the two values distinct.

`java.time.Duration` is `Serializable`, so `putSerializable` stores it without converting it to minutes or milliseconds, and no precision is lost. `Duration.ZERO` is an ordinary non-null value, so a user who has picked zero gets zero back and not the argument. If the picker holds null when the selection is copied, the nullable cast accepts it and the next seeding falls back to the argument. Saving state should not be able to crash on a value that only matters when the user taps Set.

The error behaviour on first opening stays the same. With nothing kept, `requireArguments` still throws when there are no arguments, and the cast still throws when the `duration` entry is missing or has another type. When a selection has been kept, the argument is not read at all. The comment at the seeding line has to say this, and the header comment that describes the dialog as seeded from the argument needs the same correction.

A test should host the dialog in a parent that implements the callback, open it with 5 minutes, set the picker to 20 minutes, recreate the activity and check that the picker holds 20 minutes and that Set reports them. A second case should put the parent on the back stack and bring it back without recreating the activity, since that exercises the field and not the bundle. It is also worth recreating the activity while the parent is on the back stack, and checking that a new dialog still starts from its argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a duration picker inside an AlertDialog, seeded from the duration argument, and reports
- * back to the parent fragment through ChooseApplockDurationFragmentCallback. The dialog must be
- * shown from the child fragment manager of a fragment that implements that callback.
+ * Shows a duration picker inside an AlertDialog and reports back to the parent fragment through
+ * ChooseApplockDurationFragmentCallback. The picker is seeded from the duration argument when the
+ * dialog is first opened, and from the user's last selection when the dialog is recreated. The
+ * dialog must be shown from the child fragment manager of a fragment that implements that callback.
  */
 package app.ui.applock
 
@@ -17,16 +18,33 @@
 
 class ChooseApplockDurationDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_DURATION = "selected_duration"
+    }
+
+    // Only set while the dialog's views exist, so that the current selection can be read from them.
+    private var dialogBinding: DurationPickerBaseBinding? = null
+
+    // The user's selection from before the dialog was recreated, or null if there is none yet.
+    private var keptDuration: Duration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance that is shown a second time starts
+        // from its argument again.
+        keptDuration = savedInstanceState?.get(STATE_SELECTED_DURATION) as Duration?
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val binding = DurationPickerBaseBinding.inflate(
             inflater
         ).apply {
-            // requireArguments throws IllegalStateException if no arguments were set, and the cast
-            // throws if "duration" is missing or is not a java.time.Duration.
-            durationPicker.selectedDuration.value = requireArguments()["duration"] as Duration
+            // A kept selection wins, because this also runs when the dialog is recreated. Without
+            // one, requireArguments throws IllegalStateException if no arguments were set, and the
+            // cast throws if "duration" is missing or is not a java.time.Duration.
+            durationPicker.selectedDuration.value =
+                keptDuration ?: requireArguments()["duration"] as Duration
         }
         // requireParentFragment throws IllegalStateException when there is no parent fragment, and
         // the cast throws ClassCastException when the parent does not implement the callback.
@@ -46,6 +64,7 @@
         // The color is applied on show because AlertDialog creates its buttons only then, and
         // getButton returns null before that.
         alertDialog.setOnShowListener(DialogButtonColorListener(alertDialog))
+        dialogBinding = binding
         return alertDialog
     }
 
@@ -58,6 +77,30 @@
         val callback = requireParentFragment() as ChooseApplockDurationFragmentCallback
         callback.dismissSetDuration()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putSerializable(STATE_SELECTED_DURATION, keptDuration)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example while the parent is on the back stack, and
+        // onCreateDialog then runs again without a new onCreate.
+        keepSelection()
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current value to keptDuration. Without a dialog the value kept earlier
+     * stays, so it is still saved when the view is already gone.
+     */
+    private fun keepSelection() {
+        dialogBinding?.let { binding ->
+            keptDuration = binding.durationPicker.selectedDuration.value as Duration?
+        }
     }
 
     private object CancelClickListener : DialogInterface.OnClickListener {
